The prepayment totals list goes stale after a payment. A tenant taps the prepayment button on a contract's row, pays on the screen that opens and comes back. This view does nothing at that point, so the old totals stay until the tenant thinks of pulling to refresh. Old figures right after a payment look as if it failed, and may tempt someone to pay twice. When the tenant returns from the payment screen, the list should reload by itself, once per visit. Pull-to-refresh, load-more and the data passed to the payment screen stay as they are.

In this view, the refresh layout asks the presenter for data in two situations: a pull calls p.initNetData(true) and load-more calls p.initNetData(false). The prepayment button builds a Router intent for PrepaymentPayActivity with contract_id and room_info, launches it, and then forgets about it. Nothing here reacts when the payment screen closes again, yet that screen is the one place reached from this list that exists to change the totals.

Take a row with contract_id "88" and room text "A-301". Under the present lines, a tap on its button launches the payment screen with those two strings. When the tenant comes back, the row still shows the figure that was loaded before the payment, and only a pull leads to initNetData(true). With the new lines, the same tap launches the same screen with the same two strings, and the return leads to one initNetData(true) call without any gesture.

The view needs two pieces of information: that the tenant left for the payment screen, and that they are back. The first is a boolean, paymentOpened, which openPayment sets just before it launches the intent. The second needs a signal from the platform. I use a window focus listener on the view tree of binding.root, because the window loses focus while another activity is on top and regains it when that activity goes away. This works from the view alone, and it also covers a payment screen that does not hide the list completely.

The obvious alternative is to launch the payment screen for a result and reload only after a successful payment. That would save a request when the tenant backs out, but PrepaymentPayActivity would have to report a result, and I would have to rely on how Router delivers one. Another option is to reload in onResume of PrepaymentTotalActivity. That would also fire after the detail screen and after every trip to the home screen, unless the activity learned which row button was pressed, and that knowledge belongs to this view.

Focus alone is not a sufficient condition. The window also gains focus when the screen first opens, after the notification shade closes and after the tenant returns from the detail screen. In all of these cases paymentOpened is false, so reloadAfterPayment returns at once and no request is made. When the flag is true, it is cleared before p.initNetData(true) runs, so a second focus gain does not reload again. A tenant who opens the payment screen twice gets two reloads, one per visit.

A cancelled payment also triggers a reload, since the view cannot tell a cancelled payment from a completed one. I accept that, because the cost is one request of the kind a pull already makes. The reload is also only as fresh as the server's answer. If the payment is settled with a delay, the first reload can still bring the old total, and pulling remains available for that case.

The listener is registered during initUI, when the layout is probably not yet attached to its window. That is safe, because a detached view has a temporary ViewTreeObserver whose listeners Android merges into the window's observer on attachment. I fetch viewTreeObserver only at the moment of registration and do not keep it, since a temporary observer is no longer usable after the merge. The listener is held by this view and by the view tree of the same screen, so it has no longer life than the screen itself and needs no separate removal.

Order matters in one respect. The comment in initUI says that presenter code which reads p.adapter must run after initUI. Registering before initAdapter does not break this rule, because the callback does nothing until a row button has been tapped, and a row can only exist once the adapter does. I therefore place the registration beside the refresh and load-more listeners, where a reader looks for the ways in which this list gets loaded.

The launch code moves out of the click listener into openPayment, which takes the model and the room text. The text is still read from tvRoomInfo at the moment of the click, so room_info carries the same value as before. Keeping the flag and the launch in one function means that nobody can open the payment screen from this view later and forget the reload. The header comment also gains a sentence, since it summarises what the view does and this is new behaviour.

Two things still have to be checked outside this view. If PrepaymentTotalActivity already reloads when it resumes, the list would be requested twice on return, and one of the two calls should go. The detail screen probably only displays figures, so I leave it without a reload. If it turns out to offer a payment as well, it needs the same flag. If Android destroys the activity while the payment screen is on top, the flag is lost, but the recreated screen probably loads its data from scratch anyway.

A test should tap the prepayment button, dispatch a focus loss and then a focus gain, and expect exactly one initNetData(true). A further loss and gain must not lead to another call. A focus gain with no tap before it must lead to none, which covers the first opening of the screen. It should also pin the payment intent to contract_id "88" and room_info "A-301" for the row above, so that moving the launch into its own function cannot change what PrepaymentPayActivity receives.

@@ -2,10 +2,13 @@
  * Shows the tenant's prepayment totals, one recycler row per contract, with pull-to-refresh and
  * load-more. The presenter loads the data and holds the adapter, but this view creates the
  * adapter, assigns it to p.adapter and attaches it to the recycler. Each row's buttons open either
- * the detail screen or the payment screen, passing the row's room text and its model.
+ * the detail screen or the payment screen, passing the row's room text and its model. When the
+ * tenant comes back from the payment screen, the list reloads once, because a payment changes the
+ * totals.
  */
 package com.priritec.zwfanglilai.contractkt.view.tenant.prepayment
 
+import android.view.ViewTreeObserver
 import com.google.gson.Gson
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter
@@ -23,6 +26,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class VPrepaymentTotal : VBase<PrepaymentTotalActivity, ActivityTenantPrepaymentTotalBinding>() {
+
+    // True from the moment a row opens the payment screen until the reload after the return.
+    private var paymentOpened = false
+
+    // The window loses focus while another screen is on top and regains it when the tenant comes
+    // back. It also gains focus in other cases, such as the first opening of this screen, so
+    // reloadAfterPayment decides whether there is anything to do.
+    private val paymentReturnListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            reloadAfterPayment()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_tenant_prepayment_total
 
@@ -51,6 +66,9 @@
             setOnRefreshListener { p.initNetData(true) }
             setOnLoadMoreListener { p.initNetData(false) }
         }
+        // The third way to load the list: a refresh after a visit to the payment screen.
+        watchPaymentReturn()
+
         // p.adapter is assigned here, so any presenter code that reads the adapter must run after
         // initUI.
         initAdapter()
@@ -81,12 +99,8 @@
                         }
 
                         btnPrepayment.setOnClickListener {
-                            // Opens the payment screen with this row's contract_id and room text.
-                            Router.newIntent(p.activity)
-                                    .to(PrepaymentPayActivity::class.java)
-                                    .putString("contract_id", model.contract_id)
-                                    .putString("room_info",tvRoomInfo.text.toString())
-                                    .launch()
+                            // The room text is read at click time, as for the detail screen.
+                            openPayment(model, tvRoomInfo.text.toString())
                         }
                     }
 
@@ -98,4 +112,31 @@
         binding.recycler.layoutManager = LinearLayoutManager(p.activity)
         binding.recycler.adapter = p.adapter
     }
+
+    // Opens the payment screen with the row's contract_id and room text, and remembers the visit
+    // so that the totals are reloaded afterwards.
+    private fun openPayment(model: PrepaymentTotalBean.ListBean, roomInfo: String) {
+        paymentOpened = true
+        Router.newIntent(p.activity)
+                .to(PrepaymentPayActivity::class.java)
+                .putString("contract_id", model.contract_id)
+                .putString("room_info", roomInfo)
+                .launch()
+    }
+
+    // Can be called before the layout is attached to its window: Android then carries the listener
+    // over to the window's own observer. The observer itself must not be kept for later use.
+    private fun watchPaymentReturn() {
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(paymentReturnListener)
+    }
+
+    // Refreshes the list once per visit to the payment screen, whether or not the tenant paid.
+    private fun reloadAfterPayment() {
+        if (!paymentOpened) {
+            return
+        }
+        // Cleared first, so that the next focus change does not reload again.
+        paymentOpened = false
+        p.initNetData(true)
+    }
 }
